There is no way to append the entries of one unknown-field set onto another. Merging two parsed messages means looping over addField one entry at a time, and that grows the arrays step by step. A single call should append a whole set, in order, while the target is mutable.

The only way to add to the set today is addField, which takes one tag and one value. It calls ensureCapacity(this.count + 1), writes both into the slot at count, and bumps count. An immutable set is sent to PaymentValidator.throwUnsupported. Combining two sets, which a message merge needs, means copying other.tags[i] and other.values[i] one by one from outside the class. Each step may grow the arrays again, and the caller has to know that only indexes below count hold entries.

I want a mergeFrom method placed right after addField with the same shape. If the set is mutable, it reserves this.count + other.count slots through ensureCapacity in one go. It then copies other's first count tags and values with System.arraycopy behind the existing entries and sets count to the new total. Otherwise it calls PaymentValidator.throwUnsupported, as addField does. I prefer this to looping over addField inside the new method: that would repeat the capacity check per entry and could reallocate several times. Values are shared, not copied, the same way addField stores whatever it is given. The merge also sets memoizedSerializedSize back to -1 so that a size cached before the merge is not returned afterwards. addField does not reset that cache today. That is a separate matter and I leave it alone.

Some edge cases. Merging an empty set copies nothing and leaves the entries as they are. Merging a set into itself works: ensureCapacity may replace this.tags, but other.tags is read after that call, so it points at the new array. System.arraycopy copies the first count entries into the upper half as if through a temporary. Because the mutability check comes first, merging into an immutable set reports through throwUnsupported even when other is empty, the same as addField would. The header comment describes addField as the way to append, so it needs to mention the merge as well.

For example, take a set built by newInstance with 8 entries and merge another set of 8. Today a caller needs eight addField calls, and the ninth entry grows the arrays to 12 and a later one grows them again. With the merge, ensureCapacity(16) computes 8 + 4 = 12, raises that to 16, and grows the arrays once. Count ends at 16 with tags in order. A test should check that order, that equals holds against the same sixteen entries built through addField, that getSerializedSize equals the sum of the two sizes even if it was computed before the merge, and that self-merge doubles the entries.

@@ -1,7 +1,8 @@
 /*
  * Stores protobuf fields as parallel tag and value arrays, where a tag's low three bits give the
- * wire type and the rest give the field number. addField appends while the set is mutable, growing
- * both arrays together through ensureCapacity. writeTo emits each entry by wire type, and
+ * wire type and the rest give the field number. addField appends one entry and mergeFrom appends
+ * all of another set's entries while the set is mutable, both growing the arrays together through
+ * ensureCapacity. writeTo emits each entry by wire type, and
  * getSerializedSize computes and caches the encoded length. equals and hashCode look only at the
  * first count entries, in order.
  */
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Appends the first count entries of other, in order, after the existing ones, growing the
+     * arrays at most once; values are shared, not copied. An immutable set goes to
+     * PaymentValidator.throwUnsupported instead.
+     */
+    public final void mergeFrom(UnknownFieldSetLite other) {
+        if (this.mutable) {
+            int otherCount = other.count;
+            int newCount = this.count + otherCount;
+            ensureCapacity(newCount);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count = newCount;
+            this.memoizedSerializedSize = -1;
+            return;
+        }
+        PaymentValidator.throwUnsupported();
+    }
+
+    /**
      * Grows to count plus half, raised to minCapacity if larger and to at least 8, resizing both
      * arrays together. Example: 8 used slots and minCapacity 9 give 12.
      */
